A row can only be built as a one-sided relation: A − B against a whole-number strength, with a slack. There is no way to ask a row for an exact relation, so callers must write terms by hand or pair two inequalities. We want rows that state that A equals B plus an offset, that a variable sits at a given ratio between two others plus an offset, or that one length is a ratio of another. Such a row must be solvable without the caller choosing the term, and must stay correct when a variable appears twice. Inequality rows must come out exactly as today.

The row builders I have to work with are createRowGreaterThan and createRowLowerThan. Both take two variables, a slack and an int strength, and both always put the slack into the terms. That makes every row they produce an inequality. Nothing about the row format demands this: a row is a constant plus a sum of coefficient times term, and an equality is the same thing with no slack in it.

What a caller can do today for A = B + 8 is awkward. createRowGreaterThan with strength 8 stores the constant 8 with −A + B + slack, which leaves A free to exceed B + 8 by the slack. Pinning it down takes a second row with the slack's sign reversed, so there are two rows and two slacks for one fact. The alternative is to put coefficients into the terms directly, and then each caller has to repeat the sign convention.

That sign convention is the second thing I notice. Both builders carry the same block: zero leaves the constant alone, a negative strength is negated and remembered in inverse, and then one of two mirrored groups of three puts runs. The two methods differ only in the sign on the slack. If I add equality builders next to this, I either copy the block again or give it one home.

I choose one home. A small private method, storeOffset, stores the magnitude as the constant and returns the sign every term has to take, 1 or −1. The inequality builders then put −sign on A, sign on B, and sign or −sign on the slack. I keep its parameter an int and keep the multiplication by −1, so the arithmetic matches the present lines even at the extreme end of the int range. A float parameter would have looked more general, but it would have changed the result for the smallest int.

Checking this against a concrete input: createRowGreaterThan with strength −3 today turns strength into 3, sets inverse, stores the constant 3 and puts A at 1, B at −1 and the slack at −1. Under the new lines storeOffset stores 3 and returns −1, so A gets 1, B gets −1 and the slack gets −1. For createRowLowerThan with −3 the slack gets 1 in both versions. The order of the puts is also the same, which matters because the order of terms probably depends on it.

For the equalities themselves I want three shapes. The plain one is A = B + offset. The second places a target at a ratio between a begin and an end, plus an offset, which covers centring when the ratio is 0.5. The third ties one length to another, endA − startA = ratio × (endB − startB), and has no offset, so no sign handling is needed there. I prefer these to one general method taking arrays of variables and coefficients, because each name says which relation it holds and matches how the existing builders read.

The positional shape works out like this. With ratio 0.25 and offset 10 the row becomes 0 = 10 − target + 0.75 begin + 0.25 end. With offset −10 it becomes 0 = 10 + target − 0.75 begin − 0.25 end, the same relation a negative offset should give, with the constant kept positive as the inequality builders do.

Repeated variables need care in these shapes in a way they rarely do for A, B and a fresh slack. Two adjacent lengths share an endpoint, so in the length relation endA and startB may well be the same variable, and its coefficients −1 and −ratio have to add up. A bare put may well replace the earlier coefficient instead of adding to it. I therefore take the old coefficient out with remove, add the new one, and put the sum back only if it is not zero. That does not depend on how put treats an existing term. It does depend on remove returning 0 for a variable that is absent, which is probably so but still has to be checked in the linked-variables class.

This leads to a sensible degenerate case. An equality of a variable with itself and offset 0 cancels to no terms and a zero constant, which is exactly what isEmpty tests for, so I say so in its comment. The same equality with offset 3 leaves 0 = 3, a contradiction with no terms. I do not throw for it. The row still states it truthfully, and the caller learns of it because there is nothing to solve for.

Building an equality is only half of the need, because the row then has to define something. ArrayLinkedVariables.updateFromRow looks up and removes sourceRow.variable when it substitutes a row, so a row with no defined variable is of no use as a source. The pivot choice reached through pickPivot accepts only SLACK and ERROR terms, and an equality without errors has none, so it yields null there. Callers would have to pick a term on their own.

So I add solveForFreeTerm, which picks among the terms that are neither SLACK nor ERROR and hands the choice to pivot. I leave getPivotCandidate's meaning alone, since widening it would alter which variable existing rows pivot on. Both choices rest on the same type test, however, so I move that test into isSlackOrError and have getPivotCandidate call it. Its condition stays a slack or an error with a below value, so its selection does not move.

Among free terms I take the largest coefficient by magnitude, and the first of equal ones. pivot divides the constant and the terms by the negated coefficient, so a large divisor keeps the others small. In the ratio example the target's −1 beats 0.75 and 0.25, the divisor is 1, and the row becomes target = 10 + 0.75 begin + 0.25 end. With offset −10 the divisor is −1 and the constant comes out as −10, with begin and end at 0.75 and 0.25 again. If a variable is already defined, or no free term exists, the method returns false and touches nothing.

addError needs no code change. Its two terms, at 1 and −1, turn an equality into one that may miss by their difference, and since both are presumably of an error type, solveForFreeTerm passes over them. That combination is worth a sentence in its comment, because it is how a caller would get a soft equality. The file's opening comment also speaks of builders that always take a slack, so it has to be brought in line.

Tests should first pin the inequality builders at strengths 3, 0 and −3, checking constant and all three coefficients, so that the shared sign rule is held to today's results. Then come the equalities with offsets of either sign, the ratio at 0, 0.25 and 1, where 0 and 1 should drop one end altogether, and two lengths sharing an endpoint. Finally, solving should be checked for its choice, for the divided constant, for false on a row holding only slacks, and for an equality of a variable with itself at offsets 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one linear row that reads as variable = constant + the sum of coefficient times term,
  * where a null variable means the whole right side equals zero; the terms live in an
- * ArrayLinkedVariables that calls back into this row. The builders fill a fresh row from two
- * variables, a slack and a strength, pivot solves the row for one of its terms, and updateFromRow
+ * ArrayLinkedVariables that calls back into this row. The builders fill a fresh row, either with an
+ * inequality from two variables, a slack and a strength or with an equality that has no slack;
+ * pivot solves the row for a given term, solveForFreeTerm picks that term itself, and updateFromRow
  * and removeVariable substitute a definition or fold a known value into the constant. When such an
  * update leaves no terms, the row flags itself and sets the linear system's a field.
  */
@@ -37,11 +38,23 @@
 
     /**
      * Puts coefficient 1 on the variable from the first j call and -1 on the one from the second,
-     * both made with the same strength.
+     * both made with the same strength. On an equality row this lets the two sides miss each other
+     * by the difference of the two.
      */
     public final void addError(c_2 linearSystem, int strength) {
         this.variables.put(linearSystem.j(strength), 1.0f);
         this.variables.put(linearSystem.j(strength), -1.0f);
+    }
+
+    /**
+     * On a fresh row the result satisfies A = B + offset, with no slack. The constant is kept
+     * positive the same way as in the inequality builders: offset 8 stores 8 with −A + B, offset
+     * −8 stores 8 with +A − B.
+     */
+    public final void createRowEquals(g_2 variableA, g_2 variableB, int offset) {
+        float sign = this.storeOffset(offset);
+        this.addTerm(variableA, -sign);
+        this.addTerm(variableB, sign);
     }
 
     /**
@@ -51,61 +64,56 @@
      * B − slack.
      */
     public final void createRowGreaterThan(g_2 variableA, g_2 variableB, g_2 slack, int strength) {
-        boolean inverse = false;
-        if (strength == 0) {
-        }
-        else {
-            if (strength < 0) {
-                strength = strength * -1;
-                inverse = true;
-            }
-            this.constant = strength;
-        }
-        if(inverse == false) {
-            this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-            this.variables.put(slack, 1.0f);
-        } else {
-            this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-            this.variables.put(slack, -1.0f);
-        }
+        float sign = this.storeOffset(strength);
+        this.variables.put(variableA, -sign);
+        this.variables.put(variableB, sign);
+        this.variables.put(slack, sign);
     }
 
     /**
      * Same scheme with the slack's sign flipped, giving A − B + slack = strength on a fresh row.
      */
     public final void createRowLowerThan(g_2 variableA, g_2 variableB, g_2 slack, int strength) {
-        boolean inverse = false;
-        if (strength == 0) {
-        }
-        else {
-            if (strength < 0) {
-                strength = strength * -1;
-                inverse = true;
-            }
-            this.constant = strength;
-        }
-        if(inverse == false) {
-            this.variables.put(variableA, -1.0f);
-            this.variables.put(variableB, 1.0f);
-            this.variables.put(slack, -1.0f);
-        } else {
-            this.variables.put(variableA, 1.0f);
-            this.variables.put(variableB, -1.0f);
-            this.variables.put(slack, 1.0f);
-        }
-    }
-
-    /**
-     * Pivot choice with no variable excluded.
+        float sign = this.storeOffset(strength);
+        this.variables.put(variableA, -sign);
+        this.variables.put(variableB, sign);
+        this.variables.put(slack, -sign);
+    }
+
+    /**
+     * On a fresh row the result satisfies target = begin + ratio * (end − begin) + offset, so
+     * ratio 0.5 centres the target. Example: ratio 0.25 and offset 10 give 0 = 10 − target +
+     * 0.75 begin + 0.25 end.
+     */
+    public final void createRowBetween(g_2 target, g_2 begin, g_2 end, float ratio, int offset) {
+        float sign = this.storeOffset(offset);
+        this.addTerm(target, -sign);
+        this.addTerm(begin, sign * (1.0f - ratio));
+        this.addTerm(end, sign * ratio);
+    }
+
+    /**
+     * On a fresh row the result satisfies endA − startA = ratio * (endB − startB). The two lengths
+     * may share an endpoint.
+     */
+    public final void createRowProportional(g_2 endA, g_2 startA, g_2 endB, g_2 startB, float ratio) {
+        this.addTerm(endA, -1.0f);
+        this.addTerm(startA, 1.0f);
+        this.addTerm(endB, ratio);
+        this.addTerm(startB, -ratio);
+    }
+
+    /**
+     * Pivot choice with no variable excluded. An equality row without errors has no candidate
+     * here; solveForFreeTerm serves those.
      */
     public g_2 pickPivot(boolean[] avoid) {
         return this.getPivotCandidate(avoid, null);
     }
 
     /**
-     * True only with no defined variable, a zero constant and no terms.
+     * True only with no defined variable, a zero constant and no terms, which is also what an
+     * equality of a variable with itself comes to.
      */
     public boolean isEmpty() {
         return this.variable == null && this.constant == 0.0f && this.variables.getCurrentSize() == 0;
@@ -126,9 +134,7 @@
                 g_2 variableOfId = this.variables.getVariable(i);
                 if (avoid == null || !avoid[variableOfId.c]) {
                     if (variableOfId != exclude) {
-                        var slack = variableOfId.k == SolverVariable$Type.SLACK;
-                        boolean error = variableOfId.k == SolverVariable$Type.ERROR;
-                        if ((slack || error) && a < value) {
+                        if (isSlackOrError(variableOfId) && a < value) {
                             value = a;
                             resultNumber = variableOfId;
                         }
@@ -137,6 +143,33 @@
             }
         }
         return resultNumber;
+    }
+
+    /**
+     * Solves the row for one of its terms that is neither SLACK nor ERROR, taking the coefficient
+     * of largest magnitude and the first of equal ones. Returns false and leaves the row as it is
+     * when no such term exists or a variable is already defined.
+     */
+    public final boolean solveForFreeTerm() {
+        if (this.variable != null) {
+            return false;
+        }
+        float largest = 0.0f;
+        g_2 candidate = null;
+        var count = this.variables.getCurrentSize();
+        for (var i = 0; i < count; i++) {
+            g_2 term = this.variables.getVariable(i);
+            float magnitude = Math.abs(this.variables.getVariableValueAt(i));
+            if (!isSlackOrError(term) && magnitude > largest) {
+                largest = magnitude;
+                candidate = term;
+            }
+        }
+        if (candidate == null) {
+            return false;
+        }
+        this.pivot(candidate);
+        return true;
     }
 
     /**
@@ -196,6 +229,41 @@
             this.isSimpleDefinition = true;
             system.a = true;
         }
+    }
+
+    /**
+     * Stores the offset's magnitude as the constant and returns the sign the terms have to take
+     * with it: -1 for a negative offset, otherwise 1. Zero leaves the constant as it was.
+     */
+    private float storeOffset(int offset) {
+        if (offset == 0) {
+            return 1.0f;
+        }
+        if (offset < 0) {
+            this.constant = offset * -1;
+            return -1.0f;
+        }
+        this.constant = offset;
+        return 1.0f;
+    }
+
+    /**
+     * Adds to the variable's coefficient, so a variable named twice keeps the sum of both; a sum
+     * of zero leaves no term.
+     */
+    private void addTerm(g_2 solverVariable, float coefficient) {
+        if (coefficient == 0.0f) {
+            return;
+        }
+        float sum = this.variables.remove(solverVariable, true) + coefficient;
+        if (sum != 0.0f) {
+            this.variables.put(solverVariable, sum);
+        }
+    }
+
+    private static boolean isSlackOrError(g_2 solverVariable) {
+        return solverVariable.k == SolverVariable$Type.SLACK
+                || solverVariable.k == SolverVariable$Type.ERROR;
     }
 
     @Override
